In video mode, calling setImageList with an empty list crashes, so a form that has no saved video cannot be filled. It should instead show the grid with only the add tile, as after deleting a video, so the user can still pick one.

The video branch of setImageList assumes there is always a video. It makes flVideo visible, hides rvUplodeImage, clears dataList and then relies on the first entry of the incoming list; the comment there admits that an empty list throws at get(0). The exception also arrives late, when the video frame is already showing and the old entries are gone. Having no video yet is a normal state for this view, so an empty list deserves a proper result.

That result already exists in the ivDelete listener: flVideo hidden, rvUplodeImage visible, dataList holding just "add", and the adapter notified. I move those five statements into a private showAddTileOnly and call it from both places, so removing a video and loading none cannot drift apart. Sending the empty list through the photo branch would be shorter, but the tile is added there only under a condition, probably the image limit, which has no bearing on whether a video can be picked. The delete listener adds it unconditionally, and that is the behaviour I want.

Take an empty list in video mode. Today it ends in an IndexOutOfBoundsException or a similar one, depending on the list type. With the new branch, dataList becomes ["add"], the grid is visible and the call returns normally. A list holding "/a.mp4" still reaches the last branch and shows the video frame. The delete listener runs the same statements in the same order, then still hides llContainer because the list has one entry. The helper leaves llContainer alone, since that choice belongs to the listener.

UploadImageLayout extends this class, so it should gain the fix unless it overrides setImageList, which is worth checking. Tests should cover an empty list in video mode, both on a fresh view and after a video was loaded: the grid is visible, the frame is hidden, and getImageList comes back empty. A one-entry list should still show the frame. The comment about throwing has to go as well, because it stops being true.

@@ -88,11 +88,7 @@
         // Removing the video returns to a grid holding only the add tile. Because the list then
         // has one entry, llContainer is hidden.
         ivDelete.setOnClickListener(v -> {
-            mDataManager.setViewVisibility(flVideo, false);
-            mDataManager.setViewVisibility(rvUplodeImage, true);
-            dataList.clear();
-            dataList.add("add");
-            adapter.notifyDataSetChanged();
+            showAddTileOnly();
             if (dataList.size() <= 1) {
                 mDataManager.setViewVisibility(llContainer, false);
             } else {
@@ -245,9 +241,11 @@
                 dataList.add("add");
             }
             adapter.notifyDataSetChanged();
+        } else if (imageList.isEmpty()) {
+            // There is no video to show, so the user gets the add tile to pick one.
+            showAddTileOnly();
         } else {
-            // Video mode expects a non-empty list and shows only its first entry. An empty list
-            // throws at get(0).
+            // Video mode shows only the first entry of the list.
             mDataManager.setViewVisibility(flVideo, true);
             mDataManager.setViewVisibility(rvUplodeImage, false);
             dataList.clear();
@@ -256,6 +254,17 @@
         }
     }
 
+    /**
+     * Hides the video frame and resets the grid to just the add tile.
+     */
+    private void showAddTileOnly() {
+        mDataManager.setViewVisibility(flVideo, false);
+        mDataManager.setViewVisibility(rvUplodeImage, true);
+        dataList.clear();
+        dataList.add("add");
+        adapter.notifyDataSetChanged();
+    }
+
     public boolean isVideo() {
         return isReturnVideo;
     }
